When the Rooting roots let go of a player, everything the client shows for the grab ends in one frame. The first-person camera jumps back to standing height, another player's half-buried model pops out of the ground, and the grip overlay and blackout vanish. Getting in is gradual, so getting out looks like a glitch. After a release, the camera, the model, the overlay and the blackout should all return smoothly from where they were, in a bit over half a second. Players the roots have taken must stay hidden as now, and a respawn must still start clean.

The cause is that every visible part of the grab is looked up through `HELD`, and `onTick` rebuilds that map from the roots entities that still exist. On the first tick after the roots are gone the victim has no entry. `cameraSink` then returns 0.0, `onRenderPre` returns without a translate, and `onHud` leaves `dark` at 0 and skips the raised floor for `k`. Nothing remembers how deep or how dark things were a frame earlier, so there is nothing to ease from.

What I need is a short memory per victim. `onTick` already has the pattern: while the roots are old enough it keeps refreshing a `TAKEN` entry stamped with game time, and the entry outlives the roots. I do the same with a new map, `LET_GO`, refreshed on every tick a victim is held. It stores the depth, the overlay floor and the blackout strength, plus the tick they belong to. When the refreshing stops, the last entry is exactly the state to come back from.

The obvious alternative is to keep the removed `RootsEntity` and go on asking it for its age. I don't like that, because it ties the way out to whatever a removed entity still reports, and it holds on to a dead object. Plain floats in a small record avoid both. Another option is to push the depth through the same per-tick easing that `shown` uses, but that would lag the descent as well, and the descent should stay as it is.

The stored values are sampled with a partial tick of 1 rather than 0. Frames drawn after the last held tick interpolate towards the end of that tick, so a sample at 0 would make the return start with a small step backwards. For the same reason the elapsed time is the tick difference minus one plus the partial tick: the first frame after the release then sits at zero elapsed and shows the full stored value. This assumes that `age` advances by one per tick and adds the partial, which is probably the case given how it is used.

For the curve I use a smoothstep over 12 ticks, so the return starts and ends softly. Twelve ticks is 0.6 seconds at normal speed, short enough that a freed player isn't fighting a lowered camera. The factor is clamped, so a correction of the game time in either direction can't push the depth below zero or above the stored value.

Take a player released when the depth is 0.975 and the roots are at age 135, with an eye height of 1.62 and neither cap biting. Today the camera offset is 0.975 on one tick and 0.0 on the next. With the new lines it is 0.975 at the first moment after the release, about 0.823 three ticks later, 0.4875 after six, and 0 after twelve. The model of another player in the same state follows the same numbers, since both go through `depth`.

On the HUD, age 135 means `grown` is 1, so the floor for `k` is 0.8, and the blackout is (135 - 131.5) / 35, or 0.1. Today both contributions are gone on the next tick and `k` falls to whatever the eased grip says. Now the floor is 0.4 and the blackout 0.05 at the halfway point. Because the floor still goes through `Math.max`, a strong remaining warning wins as soon as the fading floor drops under it, and the third-person weakening by `view` still applies afterwards.

I pull the two HUD formulas into `heldGrip` and `heldDark`, because the tick handler and the HUD now both need them and two copies would drift apart. Their arithmetic is unchanged, so the overlay and blackout during the grab look the same as before. `sink`, `grown` and `warnShown` keep their signatures and meaning; the roots renderer uses the first two for the roots themselves, and those should not start rising. `cameraSink` keeps its signature too, and the camera mixin that adds it to another offset simply receives a decaying value after a release.

In `cameraSink` I keep the early return for a player who is neither held nor recently released. Dropping it and relying on a depth of zero would be shorter, but the cap is eye height minus 0.2, which goes negative for a very small player, and the minimum would then shift the camera of someone the roots never touched. The caps apply to the decaying depth exactly as to the held depth, so a deeply sunk player's camera waits at the cap for a moment before it rises, mirroring the way down.

Taken players need care. The `TAKEN` check in `onRenderPre` stays ahead of the translate, and its entry is set 100 ticks ahead while the new one lasts about 12, so a taken model never reappears just to rise. For the taken player's own view, the blackout now lifts gradually instead of cutting out. The container screen exception stays as well: with such a screen open, the model is drawn at full height even during the return.

Entries are dropped once the curve has run out, and the whole map is cleared when there is no level. It is also cleared in `onRespawn`, since a fresh player would probably keep the same entity id and otherwise climb out of a hole from the previous life. That clears other players' entries too, which costs them at most a few ticks of easing. The FOV line keeps testing `HELD` only, as the request concerns height and HUD. A second grab that starts during the return takes over immediately from its own depth, which I accept as rare.

A test should pin the curve at its ends: the full stored value at zero elapsed, half at six ticks, zero from twelve on, and no overshoot when the clock steps back. Beyond that I would check that a respawn right after a release gives a `cameraSink` of 0.0, that a taken player's render is still cancelled during the return, and that a held player's offsets match the present ones. In game, releases early, midway and during the blackout cover the visual side.

@@ -23,7 +23,8 @@
 
 /** Client presentation of the Rooting grab: sinks held players' models into the ground, drops the
  * local first-person camera with them, hides players the roots have taken, keeps the FOV neutral
- * while held and draws the grip overlay and blackout on the HUD. */
+ * while held and draws the grip overlay and blackout on the HUD. Once the roots let go, the depth,
+ * overlay and blackout ease back out instead of snapping. */
 @EventBusSubscriber(Dist.CLIENT)
 public final class RootingClient {
     private static final Identifier OVERLAY = Identifier.fromNamespaceAndPath("insidethebackrooms", "textures/screens/rooting_overlay.png");
@@ -47,6 +48,18 @@
      * are 160 or more ticks old, so a victim stays hidden 100 ticks after the roots go.
      */
     private static final Map<Integer, Long> TAKEN = new HashMap<>();
+    /** Ticks a released victim takes to come back up. */
+    private static final float RISE_TICKS = 12f;
+    /**
+     * Victim id to its last held state; refreshed every tick while held, so once the roots are
+     * gone it holds the state to ease back from.
+     */
+    private static final Map<Integer, LetGo> LET_GO = new HashMap<>();
+    /** Game time at the last client tick, the clock LET_GO entries are measured against. */
+    private static long clock;
+
+    /** Depth, overlay floor and blackout at the end of the last held tick, and that tick's time. */
+    private record LetGo(float sink, float grip, float dark, long at) {}
 
     private RootingClient() {}
 
@@ -66,21 +79,26 @@
         // Cleared before the null-level check so no stale grab survives leaving a world.
         HELD.clear();
         if (mc.level == null) {
+            LET_GO.clear();
             shownO = shown = warn = 0f;
             return;
         }
+        long now = mc.level.getGameTime();
+        clock = now;
         for (Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof RootsEntity r && !r.isRemoved()) {
                 HELD.put(r.victim(), r);
+                // Sampled at the end of this tick, where the last held frame leaves off.
+                LET_GO.put(r.victim(), new LetGo(sink(r, 1f), heldGrip(r, 1f), heldDark(r, 1f), now));
                 // The expiry is 100 ticks past the current game time, checked against the same
                 // clock below.
-                if (r.age(0f) >= 160f) TAKEN.put(r.victim(), mc.level.getGameTime() + 100L);
+                if (r.age(0f) >= 160f) TAKEN.put(r.victim(), now + 100L);
             }
         }
-        long now = mc.level.getGameTime();
         // Drops only entries strictly older than now, so an entry is still present on its expiry
         // tick.
         TAKEN.values().removeIf(t -> t < now);
+        LET_GO.values().removeIf(l -> now - l.at() > RISE_TICKS);
         shownO = shown;
         // Exponential easing: each tick closes 12% of the gap, e.g. from 0 toward 1 gives 0.12,
         // then 0.2256.
@@ -101,15 +119,41 @@
         return Mth.clamp(r.age(partial) / 100f, 0f, 1f);
     }
 
-    /** How far the first-person camera drops while the local player is held, capped so the eye
-     * stays above the feet. */
+    /** Lowest overlay strength while held: 0.6, rising to 0.8 once the roots are fully grown. */
+    private static float heldGrip(RootsEntity r, float partial) {
+        return 0.6f + 0.2f * grown(r, partial);
+    }
+
+    /** Blackout while held: a fade to black starting 131.5 ticks in, over 35 ticks. */
+    private static float heldDark(RootsEntity r, float partial) {
+        return Mth.clamp((r.age(partial) - 100f - 31.5f) / 35f, 0f, 1f);
+    }
+
+    /** Share of the last held state still showing after a release, from 1 down to 0. */
+    private static float left(LetGo l, float partial) {
+        // The first tick without roots is one past the stamp, so it starts at zero elapsed.
+        float t = Mth.clamp((clock - l.at() - 1L + partial) / RISE_TICKS, 0f, 1f);
+        return 1f - t * t * (3f - 2f * t);
+    }
+
+    /** Current depth of an entity: the held depth, or what is left of it after a release. */
+    private static float depth(int id, float partial) {
+        RootsEntity r = HELD.get(id);
+        if (r != null) return sink(r, partial);
+        LetGo l = LET_GO.get(id);
+        return l == null ? 0f : l.sink() * left(l, partial);
+    }
+
+    /** How far the first-person camera drops while the local player is held or rising back out,
+     * capped so the eye stays above the feet. */
     public static double cameraSink(float partial) {
         Minecraft mc = Minecraft.getInstance();
         // Only the first-person camera drops; in third person the sunk model is already visible.
         if (mc.player == null || !mc.options.getCameraType().isFirstPerson()) return 0.0;
-        RootsEntity r = HELD.get(mc.player.getId());
+        int id = mc.player.getId();
+        if (!HELD.containsKey(id) && !LET_GO.containsKey(id)) return 0.0;
         // Capped by both CAMERA_SINK and eye height minus 0.2, whichever is smaller.
-        return r == null ? 0.0 : Math.min(sink(r, partial), Math.min(CAMERA_SINK, mc.player.getEyeHeight() - 0.2f));
+        return Math.min(depth(id, partial), Math.min(CAMERA_SINK, mc.player.getEyeHeight() - 0.2f));
     }
 
     @SubscribeEvent
@@ -123,13 +167,12 @@
             event.setCanceled(true);
             return;
         }
-        // Sink the held player's model, except while a container screen is open.
-        RootsEntity r = HELD.get(ps.id);
+        // Sink the model of a held or just released player, except while a container screen is open.
         // With a container screen open the model is drawn at full height, and undo stays 0 so Post
         // does nothing.
-        if (r == null || Minecraft.getInstance().gui.screen() instanceof AbstractContainerScreen) return;
-        undo = sink(r, event.getPartialTick());
-        event.getPoseStack().translate(0f, -undo, 0f);
+        if (Minecraft.getInstance().gui.screen() instanceof AbstractContainerScreen) return;
+        undo = depth(ps.id, event.getPartialTick());
+        if (undo != 0f) event.getPoseStack().translate(0f, -undo, 0f);
     }
 
     @SubscribeEvent
@@ -148,9 +191,10 @@
         if (HELD.containsKey(event.getPlayer().getId())) event.setNewFovModifier(1f);
     }
 
-    /** Snap the HUD grip back to zero when the player respawns. */
+    /** Snap the HUD grip back to zero and drop any unfinished rise when the player respawns. */
     @SubscribeEvent
     public static void onRespawn(ClientPlayerNetworkEvent.Clone event) {
+        LET_GO.clear();
         shownO = shown = warn = 0f;
     }
 
@@ -166,11 +210,16 @@
         RootsEntity r = HELD.get(mc.player.getId());
         float dark = 0f;
         if (r != null) {
-            // While held the overlay never drops below 0.6, rising to 0.8 once the roots are fully
-            // grown.
-            k = Math.max(k, 0.6f + 0.2f * grown(r, partial));
-            // Fade to black starting 131.5 ticks in, over 35 ticks.
-            dark = Mth.clamp((r.age(partial) - 100f - 31.5f) / 35f, 0f, 1f);
+            k = Math.max(k, heldGrip(r, partial));
+            dark = heldDark(r, partial);
+        } else {
+            LetGo l = LET_GO.get(mc.player.getId());
+            if (l != null) {
+                // Both fade from their last held strength instead of vanishing with the roots.
+                float left = left(l, partial);
+                k = Math.max(k, l.grip() * left);
+                dark = l.dark() * left;
+            }
         }
         // Applied after the held floor so third person also weakens the held overlay.
         k *= view;
